When the provider's ETA preset setting holds a malformed entry (missing captions or non-numeric minutes), the preset screen breaks: parsing stops partway, the slider is already hidden, and the reservation number from the intent is never shown. Bad entries should be ignored, and if none are usable the slider should remain.

With EtaInputMethod 1, FillJobOfferDetail first hides rlJobETA and shows llJobETAButtons, then calls fillButtonEtaLayout. That method splits the setting on "|" and reads fields[0], fields[1] and fields[2] of each segment without checking how many there are. A segment like "30" throws an index exception. FillJobOfferDetail's try catches it, so the rest of that block never runs: the SubmitETAResNo extra is not applied and removeAllViews and the button loop are skipped. The driver sees an empty or stale button row, and the slider is already gone. A segment with non-numeric minutes, like "abc,Soon,Soon", does become a button. Its tag then reaches Integer.parseInt in doInBackground, and the driver only gets the exception text as an error.

I check each segment while parsing it. If it has fewer than three fields, or its minutes do not parse as a whole number after trimming, I skip it instead of failing the whole list. I store the trimmed minutes, so a value like " -1" still matches the "-1" free-entry check in processEtaButtonClick. Parsing the minutes up front is cheaper than letting a bad button exist and fail in doInBackground before any request is sent. I also change FillJobOfferDetail to swap the slider for the buttons only after the segments are parsed, and only when at least one is usable. An empty or fully broken setting then leaves the slider visible, and the submit button still works from txvResNo.

Examples: "15,15 minutes,15m|30" currently throws on the second segment, the reservation number from the intent is not applied, and no buttons are built. Under the new lines it yields one "15m" button and the reservation number from the intent is shown. An empty setting splits to a single empty segment with one field. Today it throws; under the new lines it is skipped and the slider stays. A trailing-comma entry like "15,15 minutes," splits to two fields and is skipped.

I reword the comments that describe the old throwing behaviour and the unconditional swap. A test should cover a setting with one malformed and one valid segment (one button, reservation number from the extra) and an empty setting (slider visible, buttons hidden).

@@ -272,14 +272,18 @@
     private void FillJobOfferDetail()
     {
 		try {
-			// Input method 1 swaps the slider for preset buttons; the segment list is created
-			// fresh on each onStart so segments do not pile up across restarts.
+			// Input method 1 swaps the slider for preset buttons when at least one segment is
+			// usable; otherwise the slider stays. The segment list is created fresh on each
+			// onStart so segments do not pile up across restarts.
 			if (General.session.getProviderSettings().EtaInputMethod == 1)
 			{
-				rlJobETA.setVisibility(View.GONE);
-	    		llJobETAButtons.setVisibility(View.VISIBLE);
 	    		etaInputSegments = new ArrayList<EtaInputSegment>();
 	    		fillButtonEtaLayout();
+	    		if (etaInputSegments.size() > 0)
+	    		{
+	    			rlJobETA.setVisibility(View.GONE);
+	    			llJobETAButtons.setVisibility(View.VISIBLE);
+	    		}
 			}
 			
 			// The reservation number from the SubmitETAResNo extra overwrites the values that
@@ -309,14 +313,21 @@
 		txvResNo.setText(General.session.NewJobOfferResNo);
 			
 		// The setting holds segments separated by "|", each "minutes,long caption,short caption",
-		// for example "15,15 minutes,15m|-1,Other,Other". A segment with fewer than three fields
-		// throws, which ends FillJobOfferDetail's try before the reservation number is set.
+		// for example "15,15 minutes,15m|-1,Other,Other". A segment with fewer than three fields,
+		// or whose minutes are not a whole number, is skipped so one bad entry cannot stop the
+		// rest from showing.
 		for(String eta : General.session.getProviderSettings().EtaInputSegments.split("\\|"))
 		{
+			String[] fields = eta.split(",");
+			if (fields.length < 3)
+				continue;
+			try
+			{
+				Integer.parseInt(fields[0].trim());
+			} catch (NumberFormatException ex) { continue; }
+			
 			EtaInputSegment e = new EtaInputSegment();
-			
-			String[] fields = eta.split(",");
-	        e.setMinutes(fields[0]);
+	        e.setMinutes(fields[0].trim());
 	        e.setLongCaption(fields[1]);
 	        e.setShortCaption(fields[2]);
 
